On the last page of the first-run guide, swiping onward does nothing. The only way out is the start button, so a user who has been swiping through the pages meets a dead end. Please let a forward swipe on the last page leave the guide just as the start button does, with the same record that it was seen and the same destination. A swipe made while the last page is still sliding in must not count, nor should a small, mostly vertical or two-finger movement. The guide should be left only once, however the exits are combined.

The guide teaches one gesture, the horizontal swipe, and then stops honouring it. With three entries in splashImages the user swipes forward twice, and the third forward swipe has nowhere to go. The pager has no further page, and onPageScrollStateChanged, where one could notice such a drag, has an empty body. The click method is the only handler that takes the user out, so the exit depends on finding and pressing the button.

What I want is a second route to the same exit, not a second exit. The click method begins by saving is_app_opened, and its comment says this happens before the flag check so that the guide counts as seen on both paths. A swipe has to obey that too. So the body of click becomes a private method, leaveGuide, and click simply calls it. The name and signature of click stay, because the layout probably refers to it by name as the button's handler.

The tempting small solution is to use only the page change listener: on the last page, a move from the dragging state straight to idle without settling suggests that the pager had nowhere to go. I don't want to rest on that. It says nothing about direction, distance or speed, so a slight nudge against the edge would look the same as a deliberate swipe, and a nudge should not throw the user out of the guide.

Another option is an empty fourth page that leaves the guide when it is selected. That would disturb the counts: the comment on splashImages says its length sets both the page count and the dot count, and a phantom page would need exceptions for the dots, for the red dot's travel and for the test of which page is last. Watching the touches leaves all of that alone.

So I put a touch listener on the pager. It always returns false, which means the pager still receives every event and goes on handling drags, flings and the edge effect by itself. The listener only observes, and only when a gesture starts on the last page. Anywhere else its velocity tracker stays null and the move and up branches do nothing.

The case that needs most care is the impatient user. When someone flings from the second page to the third, the pager already reports the third as current while it is still sliding in. A second quick swipe at that moment would satisfy a plain check on the current item, and the user would leave before seeing the last page. Therefore onPageScrollStateChanged now records whether the pager is idle, and a gesture is followed only if the pager is idle when the finger goes down. The field starts out true, since a fresh pager is at rest.

The order of events supports this. On a down event the pager's interception step runs before the touch listener. If it catches a page that is still some way from its place, it moves to the dragging state, which is not idle, so the gesture is ignored. If the page is within a hair of its final position, the pager completes the scroll and reports idle, and counting the swipe then is reasonable because the page is effectively in place.

For what counts as a forward swipe I follow the way a pager turns pages: a quick flick needs little distance, and a slow drag needs a lot. A release at 400dp per second or more has to be moving forward and to have covered at least 25dp. A slower release has to have covered at least half the pager's width. A quick release in the backward direction never leaves, so a user who changes their mind in the middle of a drag can flick back and stay.

Take a pager 1080 pixels wide on a screen where one dp is three pixels, so that dpToPx should give 75 pixels for the distance and 1200 pixels per second for the speed. The finger goes down at x 900 on the resting last page and lifts at x 600, level, moving left at 2000 pixels per second. Today the pager stays where it is and nothing else follows. With the new listener the travel is 300 and the speed is 2000, both above their limits, so the guide is left.

Now the same movement from 900 to 600, but released at 300 pixels per second. The speed is under 1200, so the half-width rule applies: 300 is less than 540 and the guide stays open, as it does today. If the slow drag runs from 900 to 300 instead, the travel is 600, which passes 540, and the guide is left. A finger that moves 200 left and 260 down is refused before the speed is even considered, because the forward travel must exceed the vertical travel.

A second finger complicates the coordinates, since the pointer at index zero can become a different finger when the first one lifts, and the travel would then jump. I drop the gesture as soon as another pointer goes down, and likewise on a cancel. A down event also clears any tracker left from before, so a gesture whose end never arrives does not leak a tracker or carry old movement into the next one.

With two routes, both can fire close together: a swipe that leaves the guide and then a tap on the button while the screen is still going away. That could open the main screen twice. leaveGuide therefore returns at once if the activity is already finishing, which covers a rapid double press of the button as well. This relies on the exit finishing the activity, as leaving the guide must. The transition on the way out stays whatever the button uses; a separate animation for the swipe would be a design choice that I leave open.

Nothing changes for the rest of the program. The splash screen starts this activity by its class, and a launch test compares the class name; both keep working because neither the name nor the way in is touched. EXTRA_FLAG keeps its value, and both routes go through the same check on it. The comment at the top of the class describes the click handler as the one way out, so it has to mention the swipe too.

A test should pin down the boundary between staying and leaving. On the idle last page, a fast forward swipe should record the guide as seen and finish the activity, opening the main screen only when no flag extra is given. The same swipe on the first page, a short slow drag, a mostly vertical movement, a backward swipe and a two-finger gesture should all leave the activity open. One more case should put the finger down while the pager is settling on the last page and expect no exit, and another should swipe out, then call click and expect a single start of the main screen.

@@ -2,8 +2,8 @@
  * Shows a three-page first-run guide with a row of grey dots and a moving red dot. initPoints
  * builds one Glide-loaded ImageView page and one 10dp dot per entry of splashImages. The page
  * listener slides the red dot in step with the swipe and shows the start button only on the last
- * page. The start button's click handler records that the guide was seen and opens MainActivity
- * unless a flag extra is set.
+ * page. The start button and a forward swipe on the last page both leave the guide: that records
+ * that the guide was seen and opens MainActivity unless a flag extra is set.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,22 @@
 	
 	public static final String EXTRA_FLAG = "flag";
 
+	/**
+	 * A release at this speed (dp per second) or faster counts as a flick, a slower one as a drag.
+	 */
+	private static final int LEAVE_FLICK_SPEED_DP = 400;
+	/**
+	 * The least forward travel, in dp, of a flick that leaves the guide.
+	 */
+	private static final int LEAVE_FLICK_DISTANCE_DP = 25;
+	/**
+	 * The least forward travel of a slow drag that leaves the guide, as a part of the pager width.
+	 */
+	private static final float LEAVE_DRAG_FRACTION = 0.5f;
+
+	// False while a page is being dragged or is still sliding into place.
+	private boolean pagerIdle = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +81,7 @@
 		initPoints();
 		viewPager.setAdapter(new GuideUIPagerAdapter());
 		viewPager.setOnPageChangeListener(new GuideUIPageChangeListener());
+		viewPager.setOnTouchListener(new GuideUILeaveTouchListener());
 	}
 
 	@SuppressLint("NewApi")
@@ -97,6 +116,18 @@
 	}
 
 	public void click(View v) {
+		leaveGuide();
+	}
+
+	/**
+	 * The one exit of the guide, shared by the start button and the swipe on the last page.
+	 */
+	private void leaveGuide() {
+		// A tap can follow a swipe while the screen is closing; only the first of them counts.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Saved before the flag check, so the guide counts as seen on both paths.
 		AppPrefs.saveBoolean(this, "is_app_opened", true);
 
@@ -137,10 +168,81 @@
 		}
 	}
 
+	/**
+	 * Leaves the guide on a forward swipe that starts on the resting last page. It never consumes
+	 * an event, so the pager goes on handling its own drags.
+	 */
+	class GuideUILeaveTouchListener implements View.OnTouchListener {
+		// Not null only while a gesture that may leave the guide is being followed.
+		private VelocityTracker velocityTracker;
+		private float downX, downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopTracking();
+					// A swipe that catches the last page while it slides in must not skip it.
+					if (pagerIdle && viewPager.getCurrentItem() == pages.size() - 1) {
+						velocityTracker = VelocityTracker.obtain();
+						velocityTracker.addMovement(event);
+						downX = event.getX();
+						downY = event.getY();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+						boolean leave = isForwardSwipe(v, event);
+						stopTracking();
+						if (leave) {
+							leaveGuide();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					stopTracking();
+					break;
+			}
+			return false;
+		}
+
+		private boolean isForwardSwipe(View v, MotionEvent event) {
+			// Forward is to the left, so both values are positive for a forward swipe.
+			float travelled = downX - event.getX();
+			velocityTracker.computeCurrentVelocity(1000);
+			float speed = -velocityTracker.getXVelocity();
+
+			if (travelled <= Math.abs(event.getY() - downY)) {
+				return false;
+			}
+			if (Math.abs(speed) >= ScreenUtils.dpToPx(LEAVE_FLICK_SPEED_DP, getApplicationContext())) {
+				// A flick back at the end of a drag keeps the guide open.
+				return speed > 0
+						&& travelled >= ScreenUtils.dpToPx(LEAVE_FLICK_DISTANCE_DP, getApplicationContext());
+			}
+			return travelled >= v.getWidth() * LEAVE_DRAG_FRACTION;
+		}
+
+		private void stopTracking() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+	}
+
 	class GuideUIPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
 		}
 
 		@Override
